Each task's drawn routes should behave as one unit on the map, but today they do not. Removing a task's routes leaves them recorded, so the record keeps growing and later removals repeat work on routes already gone. The group comment speaks of toggling a task's routes by visibility, yet nothing can show or hide one task's routes. Route numbers restart for every segment, so titles repeat within a task, and segments draw in no fixed order. Wanted: removal forgets the routes, per-task show/hide that survives redraws, and ordered, unique numbering.

The overlay keeps a HashMap from Task to the list of az routes drawn for it. drawRoute creates a route, styles it, puts it into a subgroup named after the UAS item or the task, and appends it to that task's list. removeRoutes looks up the list and calls removeFromGroup on each route. It never drops the entry, though, and it leaves the route's visible flag at true. The list therefore outlives the routes it points at.

That matters because of how the overlay is driven. The ground clearance check calls removeRoutes(task) and then drawRoutes for the same task each time it runs. After the first run the task's list holds the first batch of routes. After the second run it holds the first batch, which is already off the map, plus the second batch. Every later removeRoutes calls removeFromGroup again on routes that were detached long ago, and the list keeps growing for as long as the overlay lives. Since the renderer is a final field of the check, that is as long as the check itself.

The fix is for removeRoutes to take the entry out of the map, using remove instead of get, and to hide each route before detaching it. clearRoutes already hides each route with setVisible(false) before calling removeFromGroup, so this matches what the file treats as a full removal. With that change, "nothing was drawn" and "everything was already removed" end up in the same state: a null list, and a second removeRoutes call does nothing.

The second gap is visibility. The comment in drawRoute says the route goes into a per-owner group "so we can toggle its visibility based on the spinner". The overlay gives nothing to do that with, and every route is drawn with setVisible(true). I am adding a public setRoutesVisible(Task, boolean) that walks the task's list and sets each route visible or hidden. It also records the choice in a set of hidden tasks. The record is needed because the check redraws a task by removing and drawing again. Without it, a task the user hid would pop back up on the next check run. So drawRoute now sets the new route visible only when the task is not in the hidden set, and removeRoutes deliberately leaves the hidden set alone. The set keys on Task equals and hashCode, just as routesByTask does, so both agree on which task is which.

I considered toggling the owner subgroup instead of the routes. That is what the spinner comment hints at. But the subgroup is shared by every task with the same UAS item name, so hiding it would hide other tasks' routes too. Routing visibility through the per-task list keeps the choice per task, which is the key routesByTask already uses. It also needs only setVisible, which the file already calls on these routes.

Alongside that I am adding areRoutesVisible(Task), so a spinner can show the current state, and getRouteCount(Task), which returns the size of the task's list or zero. I am also adding removeAllRoutes(), which runs removeRoutes for every recorded task. It has to iterate over a copy of the key set, because removeRoutes now removes entries while the loop runs, and walking keySet directly would throw ConcurrentModificationException. It keeps the hidden choices, for the same reason removeRoutes does. The static clearRoutes stays exactly as it is. It clears the whole shared group regardless of instance, and callers may rely on that.

The third gap is in drawRoutes. It iterates segmentMap.entrySet(), and HashMap gives no order guarantee, so the draw order of segments is unspecified. The inner counter j restarts at 0 for each segment and is passed as numSegment, and the title is built as Task.TaskType.ROUTE + "-route_validation_" + numSegment. Titles therefore repeat both within a task and across calls. The existing comment already admits both points.

I am making drawRoutes copy the keys into an ArrayList, sort them with Collections.sort, and look each segment up by key. I am also keeping one running number for the whole task. That number starts at getRouteCount(task) and is incremented for each subsegment drawn. Starting from the current count, rather than from zero, means that calling drawRoutes twice without a removal in between still yields distinct numbers. Because removeRoutes now forgets the task, the normal remove-then-draw cycle starts again at zero, so a fresh run numbers from 0 each time.

I considered wrapping the map in a TreeMap. That reads just as well, but it builds a second map only to walk it once. A sorted key list is enough and keeps the method's signature, which takes a HashMap, untouched.

Here is an example. Take segmentMap {2: points that split into two subsegments, 0: points that split into one}. Under the present lines the titles are "_0" and "_1" for key 2 and "_0" for key 0, with the segment order left to the HashMap. Under the new lines key 0 draws first as "_0", then key 2 draws as "_1" and "_2". If drawRoutes runs again for the same task without removeRoutes, the next routes continue at "_3". After removeRoutes they start at "_0" again. The colour choice does not change: it still depends only on the first point's altitude being below 0.

There are edge cases to consider. Collections.sort throws on a null key. The segment map is probably keyed by segment index from the check, so a null key should not occur, but that still has to be confirmed. Also, sorting Integer keys by value keeps negative keys before 0, which is the natural reading. An empty subsegment would still throw on get(0), just as it does today, and I am leaving that alone because it is not part of this task. Calling setRoutesVisible for a task that has no routes just records the choice, so routes drawn later honour it. Calling areRoutesVisible for an unknown task returns true, which matches the old always-visible default.

Callers notice the following. removeRoutes now also hides the routes and forgets the task, so getRouteCount drops to zero afterwards. Route titles within a task are now numbered consecutively in key order. A hidden task's new routes are drawn hidden. The existing calls, removeRoutes(task) and drawRoutes(task, segmentPoints, stepDistance), compile unchanged and behave as before whenever nothing has been hidden, apart from the numbering and order. The field routesByTask keeps its name and type, since other code in the package may read it. Its comment is amended to say the lists last until removeRoutes, and the drawRoute javadoc for numSegment now describes the task-wide numbering.

A test should pin down several things. Drawing, removing and drawing again leaves the task's count equal to the second batch only. A second removeRoutes is a no-op. setRoutesVisible(task, false) hides existing routes and makes newly drawn ones start hidden, and true reverses both. removeAllRoutes leaves every count at zero without a ConcurrentModificationException. Finally, a map with keys 2 and 0 yields titles ending in 0, 1 and 2 in key order.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,9 +33,15 @@
 
     /**
      * HashMap keys on Task equals/hashCode; each list collects every route drawn for that task,
-     * across segments and across calls.
+     * across segments and across calls, until removeRoutes forgets the task.
      */
     HashMap<Task, List<com.galdetix.android.maps.az>> routesByTask = new HashMap<>();
+
+    /**
+     * Tasks whose routes the user has hidden. Kept across removeRoutes so that a redrawn task
+     * stays hidden; keys on Task equals/hashCode like routesByTask.
+     */
+    private final Set<Task> hiddenTasks = new HashSet<>();
 
     /**
      * Creates the map group that routes will be added to if it doesn't exist yet
@@ -78,7 +87,7 @@
      * @param task -- the task being visualized; used to categorize into groups
      * @param points -- the segment list of GeoPoints
      * @param color -- color to render the route
-     * @param numSegment -- the segment number of the task; used to keep track in the case of multiple segments for one task
+     * @param numSegment -- the route number within the task; drawRoutes numbers every subsegment of a task consecutively so titles do not repeat
      */
     public void drawRoute(Task task, final GeoPoint[] points, final int color, final int numSegment) {
         // Add polyline as route to group
@@ -91,7 +100,8 @@
         route.setMetaString("entry", "user");
         RouteMapReceiver routeMapReceiver = RouteMapReceiver.a();
         routeMapReceiver.b().d(route);
-        route.setVisible(true);
+        // Routes of a hidden task are drawn hidden so a redraw does not undo the user's choice
+        route.setVisible(!hiddenTasks.contains(task));
         route.setColor(color, true);
         route.setBasicLineStyle(0);
         route.setPoints(points);
@@ -135,29 +145,85 @@
      * @param task -- the task for which we will remove all routes
      */
     public void removeRoutes(Task task) {
+        // Forget the task so its list does not keep growing with routes already off the map.
         // A null list means nothing was drawn for this task, so there is nothing to remove.
-        List<com.galdetix.android.maps.az> routeList = routesByTask.get(task);
+        List<com.galdetix.android.maps.az> routeList = routesByTask.remove(task);
         // If the task does not exist in the map we don't need to remove anything
         if(routeList != null) {
+            for (com.galdetix.android.maps.az route : routeList) {
+                route.setVisible(false);
+                route.removeFromGroup();
+            }
+        }
+    }
+
+    /**
+     * Remove every route drawn through this overlay, for all tasks. Visibility choices made with
+     * {@link #setRoutesVisible(Task, boolean)} are kept.
+     */
+    public void removeAllRoutes() {
+        // Copy the keys, because removeRoutes changes routesByTask while we walk it
+        for (Task task : new ArrayList<>(routesByTask.keySet()))
+            removeRoutes(task);
+    }
+
+    /**
+     * Show or hide all routes drawn for the task provided. The choice also applies to routes
+     * drawn for the task later, including after removeRoutes and a redraw.
+     *
+     * @param task -- the task whose routes are shown or hidden
+     * @param visible -- true to show the routes, false to hide them
+     */
+    public void setRoutesVisible(Task task, boolean visible) {
+        if(visible)
+            hiddenTasks.remove(task);
+        else
+            hiddenTasks.add(task);
+
+        List<com.galdetix.android.maps.az> routeList = routesByTask.get(task);
+        if(routeList != null) {
             for (com.galdetix.android.maps.az route : routeList)
-                route.removeFromGroup();
-        }
+                route.setVisible(visible);
+        }
+    }
+
+    /**
+     * @param task -- the task to check
+     * @return false if the task's routes were hidden with setRoutesVisible, true otherwise
+     */
+    public boolean areRoutesVisible(Task task) {
+        return !hiddenTasks.contains(task);
+    }
+
+    /**
+     * @param task -- the task to count routes for
+     * @return the number of routes currently drawn for the task, 0 if none
+     */
+    public int getRouteCount(Task task) {
+        List<com.galdetix.android.maps.az> routeList = routesByTask.get(task);
+        return routeList == null ? 0 : routeList.size();
     }
 
 
     /**
      * Splits all segments into subsegments colored red (first point below ground) or yellow
      * (otherwise). Draws each subsegment as its own route on the map
+     *
+     * Segments are drawn in ascending key order, and route numbers continue from the routes the
+     * task already has, so every route of a task gets its own number.
      *
      * @param task
      * @param segmentMap
      * @param altitudeMax
      */
     public void drawRoutes(Task task, HashMap<Integer, List<GeoPoint>> segmentMap, double altitudeMax) {
-        // HashMap iteration order is unspecified, so segments draw in no fixed key order; j
-        // restarts at 0 for each segment, so numSegment repeats across segments.
-        for(HashMap.Entry<Integer, List<GeoPoint>> entry : segmentMap.entrySet()) {
-            List<List<GeoPoint>> subsegments = GroundClearanceCheck.splitSegments(entry.getValue(), altitudeMax);
+        // Walk the keys in ascending order, because HashMap iteration order is unspecified
+        List<Integer> segmentKeys = new ArrayList<>(segmentMap.keySet());
+        Collections.sort(segmentKeys);
+        // Continue numbering after the routes already drawn for this task
+        int numSegment = getRouteCount(task);
+        for(Integer key : segmentKeys) {
+            List<List<GeoPoint>> subsegments = GroundClearanceCheck.splitSegments(segmentMap.get(key), altitudeMax);
 
             // Draw the subsegments to the map with the appropriate color (red or yellow)
             for(int j = 0; j < subsegments.size(); j++) {
@@ -168,7 +234,7 @@
                     color = Color.RED;
                 else
                     color = Color.YELLOW;
-                drawRoute(task, subsegments.get(j).toArray(new GeoPoint[0]), color, j);
+                drawRoute(task, subsegments.get(j).toArray(new GeoPoint[0]), color, numSegment++);
             }
         }
     }
